When the input parameters of an act's prints include the workflow annotation, its value is held back, but its key still appears among the reported keys, paired with a null value and a null type. Whoever reads the keys, values and types sees a parameter that looks real but is empty, and cannot tell it from one that was really passed as null. The workflow annotation should not appear in the three arrays at all. Every other parameter, including those with null values, must be reported as today, in the same relative order, and the three arrays must stay aligned.

The flattening step turns the input map into three arrays that are read by position: a key, its value and the name of the value's class. One key gets special treatment, "annotazione_workflow", and the Italian comment above that test says the value of the workflow annotation is not reported. The code does what the comment says, but only for the value, and that half measure is the problem.

The cause is the order of operations in the loop. All three arrays are sized with map.size() before anything is looked at, and the key is written into its slot before it is compared with the reserved name. When the comparison matches, the block that fills the value and the type is skipped, yet the index still advances at the bottom of the loop. The slot is therefore consumed: the key is in it, while the value and type keep the null that a fresh array holds.

Take a map with two entries, "pkid_atto" mapped to the Long 42 and "annotazione_workflow" mapped to some annotation object. Today the keys array has length 2 and contains both names, and the values are 42 and null. The types are java.lang.Long and null, in whatever order the map iterates. Nothing in those arrays says that the second entry was suppressed on purpose.

That matters because a null value with a null type already has a legitimate meaning. A parameter that was put in the map with a null value ends up in exactly that form, and so does an entity whose pkid is null. A reader who rebuilds parameters from the arrays would treat the annotation as one more empty parameter, and one who resolves each type name has an extra null to cope with. The object is returned by a REST method, so the reader is probably a client on the other side of a serialised response.

The annotation has a home of its own in annotazioniWkf, which is stored as passed and never derived from the map. The connector sets that field through a separate call, besides passing its parameters to setInputParameters. So leaving the entry out of the arrays removes only a name with nothing behind it. The value is not reported there today either.

The rule I want is simple: an entry is either reported with all three parts or not reported at all. That means the test on the reserved key has to come before anything is recorded, and the length of the result has to follow from what was recorded, not from the size of the map.

The smallest alternative is to keep the arrays and allocate one slot fewer when the map contains the reserved key, advancing the index only for reported entries. It would work, but the exclusion would then live in two places, once in the size calculation and once in the loop, and the two would have to agree forever. If they drift apart, the result is either a trailing empty slot or an index out of bounds. Removing the key from the map before walking it is worse, because the map belongs to the caller, who may still want to read the annotation from it.

I prefer to let StcChiaveValore, which today just carries three finished arrays, collect the entries itself. It gets one method, aggiungi, that takes a key and a value and appends to three lists, working out the type name from the value at the same moment. The arrays are produced from the lists on request. Since every entry goes through that single method, the three arrays have equal lengths by construction, and skipping an entry is just a matter of not calling it. The setters and the three-argument constructor of the holder lose their purpose and go; the class is private, so no other file can depend on them.

The treatment of entities must not change. An entity value is still swapped for its pkid before being recorded, so one with pkid 42 gives the Long 42 and java.lang.Long. If the pkid is null, the recorded value is null, and aggiungi records a null type beside it, as the nested null checks do now. A parameter whose value is null from the start takes the same path and keeps its key in the result. Only the reserved name is dropped, never null values in general.

With the example map, the new code yields a single key, "pkid_atto", a single value, 42, and a single type, java.lang.Long. If the same map also had "note" mapped to null, the result would have two entries, with "note" keeping its null value and null type. The reported entries keep the relative order in which keySet returns them, because the loop still walks the same set and appends as it goes.

The edge worth checking is a map that holds nothing but the annotation. Today it produces arrays of length 1 with a lone name in them; afterwards nothing is appended and all three arrays have length 0. An empty map gives length 0 both before and after. The null map is still answered with null at the top of the flattening method, so the connector's calls that pass null take the same path as before. The cast of each key to String stays ahead of the test, so a key of another type still throws.

I move the reserved name into a private constant, so the rule has a documented spot near the top of the class. The comments need care too. The Italian one in the loop speaks only of the value and would become misleading, so it has to say that the annotation as a whole is not reported. The descriptions of the class, of setInputParameters and of the annotation getter should state the exclusion, and the two-argument constructor should say that an annotation inside the map does not end up in the separate field.

The visible consequence for callers is that the arrays can be one element shorter than the map passed in. Code that looks parameters up by name and expects to find "annotazione_workflow" among the keys would no longer find it, although all it could get today is null. I consider that the intended outcome, but whether a client tests for the presence of that name still has to be checked before release.

A test should pass a map with the annotation, an ordinary value, a null value and an entity with a pkid. It should assert that the reserved key is absent, that all three arrays have length 3, and that each remaining key sits at the same index as its own value and type. It should look entries up by key and not by fixed position, since HashMap promises no particular order. A second case with only the annotation should expect three empty arrays, and a third should confirm that the caller's map still contains the annotation afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of prints to produce for an act together with its input parameters. The
  * parameters are flattened from a map into three parallel arrays of keys, values and value type
- * names that share one index. The constructors and setInputParameters fill these arrays through
- * formHashMapToArray and the private holder StcChiaveValore. The no-argument constructor leaves
- * every field null until the setters are called.
+ * names that share one index. The workflow annotation entry of the map is left out of all three,
+ * because annotations travel in their own field. The constructors and setInputParameters fill these
+ * arrays through formHashMapToArray and the private holder StcChiaveValore. The no-argument
+ * constructor leaves every field null until the setters are called.
  */
 package it.normenix.suite.statocivile.pri.utils;
 
@@ -12,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StcSelStampeAtto {
+    /**
+     * Input key reserved for the workflow annotation, never reported among the parameters.
+     */
+    private static final String CHIAVE_ANNOTAZIONE_WORKFLOW = "annotazione_workflow";
+
     /**
      * Same length and order as the list given to the constructor or to setStampeDaFare.
      */
@@ -24,7 +31,8 @@
     StcDTOAttoPerAnnotazioneWorkflow[] annotazioniWkf;
 
     /**
-     * Leaves the workflow annotations null.
+     * Leaves the workflow annotations null, even when the input parameters hold an annotation
+     * entry.
      */
     public StcSelStampeAtto(final ArrayList<String> stampeDaFare, final HashMap inputParameters) {
         this(stampeDaFare, inputParameters, null);
@@ -60,7 +68,8 @@
 
     /**
      * A null map yields three empty arrays, so the getters then return empty arrays rather than
-     * null.
+     * null. The workflow annotation entry is not reported, so the arrays can be one element shorter
+     * than the map, and a map holding only that entry yields empty arrays as well.
      */
     public void setInputParameters(final HashMap inputParameters) {
         StcChiaveValore chiaviValori = this.formHashMapToArray(inputParameters);
@@ -77,75 +86,64 @@
 
     /**
      * Entry order follows the HashMap's iteration order, not any insertion order. Keys must be
-     * Strings or the cast throws.
+     * Strings or the cast throws. The workflow annotation entry is skipped whole, while entries
+     * with a null value are kept with a null type. The map itself is not modified.
      */
     private StcChiaveValore formHashMapToArray(final HashMap map) {
         if (map == null) {
             return null;
         }
-        String[] chiavi = new String[map.size()];
-        String[] tipi = new String[map.size()];
-        Object[] valori = new Object[map.size()];
-        int i = 0;
+        StcChiaveValore chiaviValori = new StcChiaveValore();
         for (Object key : map.keySet()) {
-            chiavi[i] = (String) key;
-            // il valore dell'annotazione di workflow non viene riportato
-            if (!"annotazione_workflow".equals(chiavi[i])) {
-                valori[i] = map.get(key);
-                if (valori[i] != null) {
-                    // Entity values are replaced by their pkid. For example, an entity with pkid
-                    // 42 is stored as the Long 42 with type name java.lang.Long, while a null pkid
-                    // leaves the type null.
-                    if (valori[i] instanceof CdtDACPkBaseClass) {
-                        Long pkid = ((CdtDACPkBaseClass) valori[i]).getPkid();
-                        valori[i] = pkid;
-                    }
-                    if (valori[i] != null) {
-                        tipi[i] = valori[i].getClass().getName();
-                    }
+            String chiave = (String) key;
+            // l'annotazione di workflow non viene riportata, nemmeno come chiave
+            if (!CHIAVE_ANNOTAZIONE_WORKFLOW.equals(chiave)) {
+                Object valore = map.get(key);
+                // Entity values are replaced by their pkid. For example, an entity with pkid
+                // 42 is stored as the Long 42 with type name java.lang.Long, while a null pkid
+                // leaves the type null.
+                if (valore instanceof CdtDACPkBaseClass) {
+                    Long pkid = ((CdtDACPkBaseClass) valore).getPkid();
+                    valore = pkid;
                 }
+                chiaviValori.aggiungi(chiave, valore);
             }
-            i++;
         }
-        return new StcChiaveValore(chiavi, valori, tipi);
+        return chiaviValori;
     }
 
     /**
-     * Non-static holder used only to return the three arrays from formHashMapToArray together.
+     * Collects the reported entries one at a time for formHashMapToArray. Every entry adds one
+     * element to each list, so the three arrays always have the same length and order.
      */
     private class StcChiaveValore {
-        String[] chiavi;
-        Object[] valori;
-        String[] tipi;
+        private final List<String> chiavi = new ArrayList<String>();
+        private final List<Object> valori = new ArrayList<Object>();
+        private final List<String> tipi = new ArrayList<String>();
 
-        StcChiaveValore(final String[] chiavi, final Object[] valori, final String[] tipi) {
-            this.chiavi = chiavi;
-            this.valori = valori;
-            this.tipi = tipi;
+        /**
+         * The type is the class name of the value, or null when the value is null.
+         */
+        void aggiungi(final String chiave, final Object valore) {
+            String tipo = null;
+            if (valore != null) {
+                tipo = valore.getClass().getName();
+            }
+            chiavi.add(chiave);
+            valori.add(valore);
+            tipi.add(tipo);
         }
 
         public String[] getChiavi() {
-            return chiavi;
-        }
-
-        public void setChiavi(final String[] chiavi) {
-            this.chiavi = chiavi;
+            return chiavi.toArray(new String[chiavi.size()]);
         }
 
         public Object[] getValori() {
-            return valori;
-        }
-
-        public void setValori(final Object[] valori) {
-            this.valori = valori;
+            return valori.toArray(new Object[valori.size()]);
         }
 
         public String[] getTipi() {
-            return tipi;
-        }
-
-        public void setTipi(final String[] tipi) {
-            this.tipi = tipi;
+            return tipi.toArray(new String[tipi.size()]);
         }
 
     }
@@ -175,7 +173,8 @@
     }
 
     /**
-     * Workflow annotations are stored as passed and are not derived from the input map.
+     * Workflow annotations are stored as passed and are not derived from the input map. An
+     * annotation entry found in that map is dropped, not copied here.
      */
     public StcDTOAttoPerAnnotazioneWorkflow[] getAnnotazioniWkf() {
         return annotazioniWkf;
